Loading a second splash ad through the same SigmobSplashLoader while the first is still in use mixes the two up. The loader remembers only the most recent config, listener and ad, so a result, click or close that belongs to the first ad is reported to the second caller with the second ad, and the first caller hears nothing. Overlapping loads on one loader should each report to their own caller with their own ad, from load result through close. The loader's public type and fields should keep working, with the fields still describing the latest load.

The loader plays two roles: it is what callers ask for an ad, and it is also the WindSplashADListener handed to every WindSplashAD it builds. The state the callbacks need sits in three fields, adSrcCfg, listener and windSplashAD, and load overwrites all of them. The comment above the fields admits the consequence, that one instance tracks one ad at a time, but nothing in load enforces it or warns a caller who starts a second ad.

The callbacks cannot repair this themselves. A method such as onSplashClosed takes no argument that says which ad closed, so all it can do is read windSplashAD and the config from the instance it runs on. With a single instance registered for every ad, the answer is always the latest load. The identity of the ad has to come from the listener object, which means each ad needs a listener of its own.

Take a caller that loads placement "p1" with listener LA and, before that finishes, loads "p2" with listener LB on the same loader. Today the fields then hold the "p2" config, LB and the second ad. When the first ad finishes loading, LB receives the success, and when the second finishes, LB receives another one, while LA is never called. With one listener per load, the first ad answers to an object holding the "p1" config and LA, so LA gets the first ad and LB gets the second, whichever finishes first.

The same confusion lasts well beyond loading. Suppose the first ad is loaded and on screen when the "p2" load begins, and the user then closes the first ad. At present onSplashClosed calls onAdClosed on the "p2" params' mLoadAdvertDataListener and passes the second ad, which may not even have been displayed. With separate instances it calls the "p1" params' listener with the first ad. That is why I do not want to stop at protecting the load result: show, click and close need the same pairing for as long as the ad lives.

Refusing or queueing a second load while one is pending looks cheaper, but it does not cover the case where the first ad has loaded and is still on screen. It would also turn a call that is accepted now into a failure or a delay. A map from ad to config is no help either, since the callbacks have no ad to look up with.

A separate nested listener class is the other obvious shape. I prefer to let load create a private SigmobSplashLoader for each request, because the existing callbacks already do the right thing once the fields they read belong to one ad only. Moving them out would either drop WindSplashADListener from a public class or leave a second set of forwarding methods behind. The price is that the class has two kinds of instance, the one callers hold and the one that serves a single load, so the comments have to say so plainly.

Compatibility needs a little care. The three fields are public, so the loader that callers hold keeps setting them to the latest load, and it still sets windSplashAD before loadAdOnly runs, so a callback that arrives during that call finds it filled in. Adding a private constructor with arguments would remove the implicit no-argument one, so I declare that one as public explicitly. Creating the ad belongs in a small method that runs after construction, so that the WindSplashAD constructor never receives a half-built listener.

Lifetime is worth a thought as well, since the per-load instance is not kept in a field of the outer loader. It is passed to the WindSplashAD constructor and in turn holds the ad, so the two probably stay reachable together for as long as anyone holds the ad. That depends on the ad library keeping an ordinary reference to its listener, which still has to be checked.

A test should start two loads on one loader with different configs and listeners, capture the listener given to each ad, and fire the callbacks out of order: success for the second, then success for the first, then close for the first. It should assert that each IAdLoadListener is called once with its own ad, and that the close reaches only the first params' listener with the first ad. It should also check that the loader's public fields describe the second load. A single load needs a case too, as its results should be the same as they are now.

@@ -1,8 +1,9 @@
 /*
  * Loads a Sigmob splash ad without showing it and reports the result to an IAdLoadListener. The
- * class is both the loader and the Sigmob listener. load stores the config and listener in fields,
- * and the callbacks read them to report load success or failure and to forward show, click and
- * close events to the params' mLoadAdvertDataListener.
+ * class is both the loader and the Sigmob listener. Each load gets a listener instance of its own,
+ * which keeps that load's config, listener and ad. Its callbacks read them to report load success
+ * or failure and to forward show, click and close events to the params' mLoadAdvertDataListener,
+ * so loads that overlap on one loader do not mix.
  */
 package com.cs.bd.ad.sdk.adsrc.sigmob;
 
@@ -22,12 +23,27 @@
 public class SigmobSplashLoader implements AdLoader, WindSplashADListener {
 
     /**
-     * These three fields are set only by a load that found an Activity. Each load overwrites them,
-     * so one instance tracks one ad at a time.
+     * On an instance made for a single load, these three fields belong to that load and its
+     * callbacks read them. On the loader that callers hold, they describe the latest load that
+     * found an Activity, and the ads do not report through them.
      */
     public AdSrcCfg adSrcCfg;
     public IAdLoadListener listener;
     public WindSplashAD windSplashAD;
+
+    /**
+     * Creates a loader that can run any number of loads, including overlapping ones.
+     */
+    public SigmobSplashLoader() {
+    }
+
+    /**
+     * Creates the instance that listens to the ad of a single load.
+     */
+    private SigmobSplashLoader(AdSrcCfg adSrcCfg, IAdLoadListener listener) {
+        this.adSrcCfg = adSrcCfg;
+        this.listener = listener;
+    }
 
     @Override
     public void load(AdSrcCfg adSrcCfg, IAdLoadListener listener) {
@@ -41,9 +57,9 @@
         this.adSrcCfg = adSrcCfg;
         this.listener = listener;
 
-        String placementId = adSrcCfg.getPlacementId();
-        WindSplashAdRequest request = new WindSplashAdRequest(placementId, null, null);
-        windSplashAD = new WindSplashAD(activity, request, this);
+        // The callbacks do not say which ad they are about, so every ad gets its own listener.
+        SigmobSplashLoader singleLoad = new SigmobSplashLoader(adSrcCfg, listener);
+        windSplashAD = singleLoad.createSplashAd(activity);
         windSplashAD.loadAdOnly();
     }
 
@@ -72,4 +88,15 @@
     public void onSplashClosed() {
         adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(windSplashAD);
     }
+
+    /**
+     * Creates the ad for this instance's config, with this instance as its listener. The ad is
+     * stored before it is returned, so it is in place when the first callback arrives.
+     */
+    private WindSplashAD createSplashAd(Activity activity) {
+        String placementId = adSrcCfg.getPlacementId();
+        WindSplashAdRequest request = new WindSplashAdRequest(placementId, null, null);
+        windSplashAD = new WindSplashAD(activity, request, this);
+        return windSplashAD;
+    }
 }
